A location start currently has no effect when unfinished work already exists under the same unique name. WorkManager keeps the old work and drops the new request. If the foreground worker is waiting out its retry backoff, or a worker is stuck, a new start cannot get fresh work going.

Let whoever starts a location worker ask for unfinished work of that kind to be replaced by the new request. This should work for both foreground and background starts. Starts that do not ask for it must behave exactly as they do today, including leaving unfinished work in place.

Both enqueue paths call `beginUniqueWork` with `ExistingWorkPolicy.KEEP`, one under the name "FGLocationWorker" and the other under "BGLocationWorker". With `KEEP`, WorkManager discards the new request whenever work under that name is still unfinished. Unfinished covers work that is running, but also work that is only enqueued, for example while it waits for a retry. That is a sensible default because repeated starts don't disturb a healthy worker, but the class offers no way to ask for anything else.

The foreground request shows why this matters. It sets `BackoffPolicy.LINEAR` with 10000 milliseconds, so the waiting time grows by ten seconds with each failed attempt that asks for a retry. After three such attempts the work sits enqueued for about 30 seconds. A start made in that window builds a new request, and `KEEP` drops it, so the old wait simply continues. The caller gets no sign of this, because the matching disposable is disposed either way.

I'll add a third constructor parameter, `replaceUnfinished`, with a default of `false`, and derive the `ExistingWorkPolicy` from it once for both branches. The existing constructions pass the state and a kind, `LocationWorkerStarter(this, 0)` and `LocationWorkerStarter(this, 2)`, so the default keeps them compiling and keeps `KEEP` for them. The parameter belongs on the constructor because the class is a `() -> Unit`, and `invoke` has no room for an argument.

A new kind number would be the other obvious route, since `kind` already selects the behaviour. I reject it because every kind other than 0 and 1 already means a background start, so claiming another number would change the meaning of a value that works today. It would also take two new numbers, one for each worker. Exposing `ExistingWorkPolicy` itself is more open than the need: the append policies would chain a second location worker behind the first, which nobody starting location work is likely to want. A Boolean leaves only the two outcomes that make sense here.

Take unfinished work A under "FGLocationWorker" and a start with kind 0. Today the policy is `KEEP`, A stays and the new request B is dropped. `LocationWorkerStarter(state, 0)` still gives that result. `LocationWorkerStarter(state, 0, true)` uses `REPLACE`, so A is cancelled and B is enqueued as new work with no failed attempts behind it. For kind 2 with `true`, the same happens under "BGLocationWorker", and foreground work is untouched because its unique name is different. If nothing is unfinished, both policies just enqueue the request.

Replacing remains subject to `isStartingWorker`. A start that already holds the flag has probably only just enqueued its work, and cancelling it at that moment would let two callers keep knocking out each other's requests. So a replacing start does nothing while the flag is held, just like an ordinary one. Kind 1 only emits on the event streams and enqueues nothing, so the option has no effect there. Both limits belong in the comments, since a caller could otherwise expect the option to force a start in every case.

`REPLACE` also cancels work that is actually running, not just work waiting for a retry, which is another reason it must be opt-in. How the two workers clean up when they are stopped still has to be checked before a caller turns this on, particularly whether a late signal from the cancelled worker could be mistaken for one from its successor. The disposal after enqueueing stays in the same order for both policies.

Tests should use WorkManager's test support and compare work ids under each unique name. With unfinished work present, a default start must leave the original id in place, and a replacing start must leave a single unfinished entry with a different id. A replacing background start should leave the foreground id alone. One more case should set `isStartingWorker` to true first and check that a replacing start changes nothing.

@@ -4,6 +4,12 @@
  * Both enqueue paths are gated by the shared isStartingWorker flag on LocationWorkerState, which
  * LocationWorkerCallback with kind 0 resets. After enqueueing, the matching disposable on the
  * state is disposed.
+ *
+ * Unfinished work of the same kind is kept by default and the new request is dropped. A starter
+ * created with replaceUnfinished cancels that work and enqueues the new request in its place, for
+ * example to get past a long retry backoff. Such a start is still gated by isStartingWorker, so it
+ * never cancels work that another start is just bringing up. Kind 1 enqueues nothing and ignores
+ * the option.
  */
 package app.core3
 
@@ -19,8 +25,20 @@
 
 internal class LocationWorkerStarter(
     private val state: LocationWorkerState,
-    private val kind: Int
+    private val kind: Int,
+    // True cancels unfinished work under the same unique name, even if it is running, and lets the
+    // new request take its place. False leaves that work alone.
+    private val replaceUnfinished: Boolean = false
 ) : () -> Unit {
+
+    // Shared by both enqueue paths. The append policies are left out on purpose: they would queue a
+    // second location worker behind the first one.
+    private val existingWorkPolicy: ExistingWorkPolicy =
+        if (replaceUnfinished) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
 
     override fun invoke() {
         when (kind) {
@@ -42,8 +60,9 @@
                         .build()
                     val workManager: WorkManager = WorkManager.getInstance(state.application)
                     // KEEP leaves unfinished work under this unique name in place and drops the
-                    // new request.
-                    workManager.beginUniqueWork("FGLocationWorker", ExistingWorkPolicy.KEEP, request).enqueue()
+                    // new request, even while that work only waits for its next retry. REPLACE
+                    // cancels it, and the new request starts without any earlier attempts.
+                    workManager.beginUniqueWork("FGLocationWorker", existingWorkPolicy, request).enqueue()
                     state.foregroundWorkerDisposable?.dispose()
                 }
             }
@@ -63,7 +82,9 @@
                     }
                     val request = OneTimeWorkRequest.Builder(BackgroundLocationWorker::class.java).build()
                     val workManager: WorkManager = WorkManager.getInstance(state.application)
-                    workManager.beginUniqueWork("BGLocationWorker", ExistingWorkPolicy.KEEP, request).enqueue()
+                    // The policy only concerns work under this unique name, so replacing here never
+                    // cancels the foreground worker.
+                    workManager.beginUniqueWork("BGLocationWorker", existingWorkPolicy, request).enqueue()
                     state.backgroundWorkerDisposable?.dispose()
                 }
             }
